The cash-desk homes test builds its fixtures by repeating the same insert calls with the full table and column strings. The currency and course rows in the class setup do this, and so does the type "A" current account in three tests. The two custom sort orders each use their own anonymous order-clause subclass. The payment-reference loop needs a special case on item "2" so it does not insert a reference row twice. Setup should be compact and the intent of each row obvious, with exactly the same rows inserted and every assertion kept.

Most of this test class is fixture setup. Almost every row goes in through `SigesDb.insert` with the table name and a comma-separated column list spelled out at each call. The class setup repeats `"CXA.T_TBMOEDAS"` with its four columns twice and `"CSE.T_CURSOS"` with its four columns twice. The only things that vary are the code, the description, the rate and reference flag or the public flag, and for courses nothing else, since the price table is always 5001. The single-line `item` helper already shows how the file prefers this kind of repetition handled, so the other repeated shapes should get the same treatment.

The current-account row is the clearest case. Three tests insert into `CXA.T_CONTASCORRENTES` with `NR_CONTA,CC_TYPE,CD_CURSO,CD_ALUNO`, always type "A", always course 5001, and with the student code equal to the account number: 5300/5300, 5400/5400, 5500/5500. One helper that takes the number states that convention once, instead of leaving the reader to notice it three times. The account number goes in as a `long`, which matches what `item` already passes for `NR_CONTA`.

The reference setup in `referenciasMBOrdenadas` is the most awkward part. It keeps a table of reference, state and item triples and loops over them. It skips the `CXA.T_REFERENCIAS` insert when the item is "2", because 500100001 appears twice and the header row must go in only once. That condition only works because of where item 2 sits in the table, and it needs a comment to explain it. A helper that takes the account, the reference, its state and a varargs list of items can insert the header once and then one `CXA.T_REFERENCIA_ITEMSCC` link per item. The test then says directly that 500100001 covers items 1 and 2, 500100002 covers item 3, and 500100003 in state C covers item 4.

I need to check that the rows match exactly, including insert order. Today the loop inserts header 500100001 and link 1, then link 2, then header 500100002 and link 3, then header 500100003 and link 4. With the helper, the three calls give header and links 1 and 2, then header and link 3, then header and link 4. That is the same sequence. The institution stays 5001, the start date stays `Date.valueOf("2025-12-01")`, and the item number is still an `Integer` once the `int` is boxed. The only type difference is that the account number arrives as a boxed `Long` rather than an `Integer`. `item` already passes a `long` for the same column, so that is safe.

The two descending sorts are written as `new OracleOrderByClause(1) {{ addProperty(..., "DESC"); }}` inline, one for "NumPrestacao" and one for "Montante". The file itself suggests one alternative: build the clause and call `addProperty` on the instance. I avoid that. The double-brace form calls it from inside a subclass, which hints that the method may not be public to outside callers. Calling it from a test in another package could then fail to compile. So the helper keeps the anonymous subclass and only takes the property name as a final parameter. The comment in the instalment test that describes the anonymous subclass's initializer becomes false at the call site. I reword it to say that a descending sort on instalment number puts instalment 3 first, and move the explanation of the initializer to the helper's javadoc.

For the currency helper, the Euro rate is currently passed as the literal `1`, which boxes to an `Integer`, while the Escudo rate is the double 200.482. If the parameter were a `double`, Euro would be inserted as 1.0. The database would probably accept that just the same, but I would rather not change the bound value at all. A `Number` parameter keeps `moeda(5001, "Euro", 1, "S")` binding an `Integer` and the Escudo call binding a `Double`, exactly as now. The course helper fixes the price table at 5001, since both setup courses use it, and takes code, name and public flag.

Here are two examples. Today `referenciasMBOrdenadas` gets its rows from a four-row array plus a conditional. Afterwards, `referencia(5500, "500100001", "A", 1, 2)` yields one header row, 500100001/5500/5001/2025-12-01/A, and link rows for items 1 and 2. `getReferenciasValidasByAluno("5500", "5001", null)` therefore still sees two valid references, and 500100001 still totals 10 + 15 = 25. In the instalment test, `descendente("NumPrestacao")` builds the same anonymous clause the inline code built, so `list.get(0).getNumPrestacao()` is still "3".

I considered also folding the `CXA.T_IFINANCEIRAS` row or the handout document rows into helpers. Each of those appears only once or already sits in a compact loop, so a helper would add lines without removing repetition. I leave them alone, along with the `SebentaData` builder, which already serves this role for handouts.

None of the public surface changes. No assertion is touched, the test method names stay, and the static `data()` setup keeps its name and annotation. All the new helpers are private to the class. The only comments I rewrite are the ones the refactor would make inaccurate: the reference-table comment that explains the skipped header, and the instalment-sort comment about the anonymous subclass.

Verifying this is a matter of the existing tests behaving the same. The saldo, fine, instalment and reference tests rest entirely on these fixture rows, so any mismatch in a column or in order would show up in their assertions. In particular the reference test's count of two and the 25 total pin down the header-once behaviour that the helper now owns.

@@ -30,10 +30,51 @@
 
 	@BeforeClass
 	public static void data() throws Exception {
-		SigesDb.insert("CXA.T_TBMOEDAS", "CD_MOEDA,DS_MOEDA,VL_TAXA,CD_REFERENCIA", 5001, "Euro", 1, "S");
-		SigesDb.insert("CXA.T_TBMOEDAS", "CD_MOEDA,DS_MOEDA,VL_TAXA,CD_REFERENCIA", 5002, "Escudo", 200.482, "N");
-		SigesDb.insert("CSE.T_CURSOS", "CD_CURSO,NM_CURSO,CD_TAB_PRE,CD_PUBLICO", 5001, "Gestao", 5001, "S");
-		SigesDb.insert("CSE.T_CURSOS", "CD_CURSO,NM_CURSO,CD_TAB_PRE,CD_PUBLICO", 5002, "Interno", 5001, "N");
+		moeda(5001, "Euro", 1, "S");
+		moeda(5002, "Escudo", 200.482, "N");
+		curso(5001, "Gestao", "S");
+		curso(5002, "Interno", "N");
+	}
+
+	/**
+	 * Inserts a currency; the rate is bound as given, so an integer rate stays an integer.
+	 */
+	private static void moeda(int cd, String ds, Number taxa, String referencia) throws Exception {
+		SigesDb.insert("CXA.T_TBMOEDAS", "CD_MOEDA,DS_MOEDA,VL_TAXA,CD_REFERENCIA", cd, ds, taxa, referencia);
+	}
+
+	/**
+	 * Inserts a course on price table 5001.
+	 */
+	private static void curso(int cd, String nome, String publico) throws Exception {
+		SigesDb.insert("CSE.T_CURSOS", "CD_CURSO,NM_CURSO,CD_TAB_PRE,CD_PUBLICO", cd, nome, 5001, publico);
+	}
+
+	/**
+	 * Inserts a type "A" current account in course 5001 whose student code equals its number.
+	 */
+	private static void conta(long nr) throws Exception {
+		SigesDb.insert("CXA.T_CONTASCORRENTES", "NR_CONTA,CC_TYPE,CD_CURSO,CD_ALUNO", nr, "A", 5001, nr);
+	}
+
+	/**
+	 * Inserts one payment reference of institution 5001 starting on 2025-12-01, then one item link
+	 * per given item.
+	 */
+	private static void referencia(long conta, String ref, String estado, int... itens) throws Exception {
+		SigesDb.insert("CXA.T_REFERENCIAS", "NR_REFERENCIA,NR_CONTA,ID_IFINANCEIRA,DT_INI_PAG,CD_ESTADO", ref, conta, 5001,
+				Date.valueOf("2025-12-01"), estado);
+		for (int i : itens) {
+			SigesDb.insert("CXA.T_REFERENCIA_ITEMSCC", "NR_REFERENCIA,NR_CONTA,ID_IFINANCEIRA,ITEM_CONTA", ref, conta, 5001, i);
+		}
+	}
+
+	/**
+	 * Builds an order clause with a descending sort on one property. The anonymous subclass adds
+	 * the sort in its initializer.
+	 */
+	private static OracleOrderByClause descendente(final String propriedade) {
+		return new OracleOrderByClause(1) {{ addProperty(propriedade, "DESC"); }};
 	}
 
 	/**
@@ -106,7 +147,7 @@
 	public void multasComESemItens() throws Exception {
 		// Items 1 and 3 are tuition (P) and items 2 and 4 are fines (M). nrItem pairs item 2 with
 		// item 1 and item 4 with item 3.
-		SigesDb.insert("CXA.T_CONTASCORRENTES", "NR_CONTA,CC_TYPE,CD_CURSO,CD_ALUNO", 5300, "A", 5001, 5300);
+		conta(5300);
 		item(5300, 1, "P", 1, 100, 0, "N", "2026-01-10", null);
 		item(5300, 2, "M", 1, 10, 0, "N", "2026-02-10", null);
 		item(5300, 3, "P", 2, 100, 0, "N", "2026-03-10", null);
@@ -157,14 +198,13 @@
 		assertEquals("15-01-2026", list.get(0).getDataVencimento());
 		assertEquals(300.0, Double.parseDouble(list.get(0).getValor()), 0.001);
 		assertEquals("300.00 Euro", list.get(0).getDescValor());
-		// The anonymous subclass adds a descending sort on instalment number in its initializer,
-		// so instalment 3 comes first.
-		list = prest.getPrestacoes("202526", 5001, 5001, 1, 1, new OracleOrderByClause(1) {{ addProperty("NumPrestacao", "DESC"); }});
+		// A descending sort on instalment number puts instalment 3 first.
+		list = prest.getPrestacoes("202526", 5001, 5001, 1, 1, descendente("NumPrestacao"));
 		assertEquals("3", list.get(0).getNumPrestacao());
 
 		PropinaOracleHome home = PropinaOracleHome.getHome();
 		assertEquals("Propina 5001", home.getPropina(5001).getDescricao());
-		SigesDb.insert("CXA.T_CONTASCORRENTES", "NR_CONTA,CC_TYPE,CD_CURSO,CD_ALUNO", 5400, "A", 5001, 5400);
+		conta(5400);
 		// A null result means the instalments were charged. The second call must not charge them
 		// again, so the debt stays at 100 + 200 + 300 = 600 Euro.
 		assertNull(home.calculaPropinas(5400L, 5400L, 5001, "202526", 5001, 5001, 1));
@@ -178,25 +218,17 @@
 
 	@Test
 	public void referenciasMBOrdenadas() throws Exception {
-		SigesDb.insert("CXA.T_CONTASCORRENTES", "NR_CONTA,CC_TYPE,CD_CURSO,CD_ALUNO", 5500, "A", 5001, 5500);
+		conta(5500);
 		SigesDb.insert("CXA.T_IFINANCEIRAS", "ID_IFINANCEIRA,CD_ENTIDADE", 5001, "11854");
 		// The amounts are 10, 15, 5 and 7, with due dates out of item order.
 		item(5500, 1, "P", 1, 10, 0, "N", "2026-01-10", 5001);
 		item(5500, 2, "P", 2, 15, 0, "N", "2026-03-10", 5001);
 		item(5500, 3, "P", 3, 5, 0, "N", "2026-02-10", 5001);
 		item(5500, 4, "P", 4, 7, 0, "N", "2026-01-01", 5001);
-		// Each row is reference, state and item. Reference 500100001 covers items 1 and 2, and
-		// 500100003 is in state C.
-		String[][] refs = { { "500100001", "A", "1" }, { "500100001", "A", "2" }, { "500100002", "A", "3" }, { "500100003", "C", "4" } };
-		for (String[] r : refs) {
-			// The reference row is inserted once per reference, so item 2 only adds a second item
-			// link to 500100001.
-			if (!r[2].equals("2")) {
-				SigesDb.insert("CXA.T_REFERENCIAS", "NR_REFERENCIA,NR_CONTA,ID_IFINANCEIRA,DT_INI_PAG,CD_ESTADO", r[0], 5500, 5001,
-						Date.valueOf("2025-12-01"), r[1]);
-			}
-			SigesDb.insert("CXA.T_REFERENCIA_ITEMSCC", "NR_REFERENCIA,NR_CONTA,ID_IFINANCEIRA,ITEM_CONTA", r[0], 5500, 5001, Integer.valueOf(r[2]));
-		}
+		// Reference 500100001 covers items 1 and 2, and 500100003 is in state C.
+		referencia(5500, "500100001", "A", 1, 2);
+		referencia(5500, "500100002", "A", 3);
+		referencia(5500, "500100003", "C", 4);
 		REFMBAlunoOracleHome home = REFMBAlunoOracleHome.getHome();
 		// Two references are valid, with the state-C one left out. 500100001 totals 10 + 15 = 25
 		// and ends on its items' latest due date, 2026-03-10. 500100002 holds 5 and comes first in
@@ -210,7 +242,7 @@
 		assertTrue(r.getDtFim().startsWith("2026-03-10"));
 		assertEquals("Euro", r.getMoeda());
 		// Sorting by amount descending puts the 25 reference first.
-		list = home.getReferenciasValidasByAluno("5500", "5001", new OracleOrderByClause(1) {{ addProperty("Montante", "DESC"); }});
+		list = home.getReferenciasValidasByAluno("5500", "5001", descendente("Montante"));
 		assertEquals("500100001", list.get(0).getReferencia());
 	}
 
